The facility list always shows every group fully expanded: each heading sits above its whole four-column grid, and tapping a heading does nothing. A hotel with many groups becomes one long scroll, and the user cannot hide the groups they do not care about. I want an opt-in option for the screens that use this list: tapping a group's heading folds its grid away, and tapping again brings it back. A screen should also be able to start with all groups folded or all unfolded. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` does the same thing for every row. It builds a fresh `FullyGridLayoutManager` with four columns, sets the heading text from `getName()`, and attaches a new `FangXingJiChuSheShiListAdapter` over that group's `getDate()` list. `RVSheShi` is never hidden and `tvTime` has no click handling, so each group always takes as many grid rows as it has facilities. A group of 10 takes three rows (4, 4 and 2). With several such groups the screen is mostly grid, and the user cannot get past it.

The feature is folding per group. A group is either expanded or folded, and a tap on its heading switches it. Rows are recycled, so the folded state cannot live in the view. A view that was hidden for group 2 could be rebound to show group 7. The adapter has to keep the state, and every bind has to apply it, in the same way the file already rebuilds the inner grid on every bind. I keep a `Set<Integer>` of folded positions. I considered a flag on `HotelSheShiBean.DeviceBean`, but that bean belongs to the data layer and is probably shared with other screens. A view-state flag does not belong there. A position set also needs nothing from outside this file beyond two `java.util` imports.

The option is off by default. The constructor stays as it is, and callers only ever build the adapter with a list and a context, so an unconditional change would alter every screen that uses it. I add `setCollapsible(boolean)`. While it is false, `isCollapsed` always answers false, every grid is visible, and the heading gets no listener. The bind path then ends up exactly where it is today, apart from explicitly clearing the listener and clickability on `tvTime`. That matters for recycling. A holder that got a listener while the option was on must not keep it after the option is turned off. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` to keep the heading inert.

When the option is on, the bind sets `RVSheShi` to `View.GONE` or `View.VISIBLE` from the set, and installs a listener on `tvTime`. The listener reads `holder.getAdapterPosition()` at click time and does not capture the bind-time `position`. The captured value could be stale if the list changed since the last bind. It can also be `RecyclerView.NO_POSITION` during a removal animation, and in that case I ignore the tap. The toggle removes the position from the set or adds it, then calls `notifyItemChanged` for just that row. The rebind then applies the new visibility, and the default item animator on the outer list handles the change.

I still attach the inner adapter when a group is folded. Skipping it would save a little work, but it would make the folded and unfolded paths differ in more than visibility. Unfolding would also depend on a rebind having happened in between. It already does happen through `notifyItemChanged`, but keeping the inner adapter current on every bind means the existing comment stays true: each bind replaces the previous group's items in the reused row. GONE is the right choice, not INVISIBLE. Only GONE frees the space the grid took, and freeing that space is the point of the feature.

`setAllCollapsed(boolean)` lets a screen open with everything folded. It clears the set and, when asked to fold, adds every index from 0 up to `datas.size()` minus one. It then calls `notifyDataSetChanged`. It covers only the groups present at the time of the call. Groups appended later through `setDatas` start unfolded, because `setDatas` appends with `addAll`. Appending does not shift existing indices, so the stored positions stay correct. The same holds when `setCollapsible` is flipped back and forth: the set is kept, so turning the option back on restores the previous folds instead of losing them. `setCollapsible` calls `notifyDataSetChanged` because every visible row's visibility and listener may change.

One edge case is inherent in keying by position. The constructor shares the caller's list. If a caller inserts or removes groups in the middle of that list, the folded set would then point at the wrong groups. No caller does that today. The only known construction passes `bean.getDevice()` and does not touch the list afterwards. For a list that is replaced wholesale, `setAllCollapsed(false)` resets the state. I note this in the field comment instead of building identity tracking that nothing needs yet.

Here is an example with three groups of 10, 3 and 6 facilities. Under the present lines all three grids show, which is 3 + 1 + 2 = 6 grid rows, and tapping any heading does nothing. With the new lines and the option off, the result is the same. With the option on and the first heading tapped, the set becomes {0}, row 0 rebinds with its grid GONE, and only 3 grid rows remain below the headings. Tapping it again empties the set and restores all 6. Calling `setAllCollapsed(true)` gives the set {0, 1, 2}, and only the three headings show.

The file header describes what the adapter does on bind, so I extend it to mention the optional folding and that the state is remembered by position across recycling. I put the small private toggle helper after `getItemCount`, next to the other adapter plumbing. The public switches go next to `getDatas` and `setDatas`, where callers already look for configuration.

A test should check four things. With the default settings, every bound row has `RVSheShi` visible and a non-clickable heading. With the option on, a click on the heading of row 1 hides only row 1's grid, and a second click shows it again. After `setAllCollapsed(true)`, every currently present row binds folded, while a group appended afterwards binds unfolded. Turning the option off after folding shows all grids again, and turning it back on brings the earlier folds back.

@@ -2,7 +2,8 @@
  * Shows facility groups, each as a heading with a four-column grid of its facilities below. Every
  * bind gives the row's nested WenguoyiRecycleView a fresh grid layout and a new
  * FangXingJiChuSheShiListAdapter over that group's getDate list. This way the inner grid matches
- * whichever group the recycled row now shows.
+ * whichever group the recycled row now shows. Optionally a tap on a group's heading folds or
+ * unfolds its grid; which groups are folded is kept by position here, so it survives recycling.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sakura.com.lanhotelapp.Bean.HotelSheShiBean;
 import sakura.com.lanhotelapp.R;
@@ -31,6 +34,10 @@
 public class FangShiSheShiListAdapter extends RecyclerView.Adapter<FangShiSheShiListAdapter.ViewHolder> {
     private ArrayList<HotelSheShiBean.DeviceBean> datas = new ArrayList<>();
     Context mContext;
+    // Positions of groups whose grid is folded away. Keyed by position, so it assumes groups are
+    // only appended (as setDatas does), never inserted or removed in the middle.
+    private final Set<Integer> collapsed = new HashSet<>();
+    private boolean collapsible = false;
 
     public FangShiSheShiListAdapter(List<HotelSheShiBean.DeviceBean> Bean, Context mContext) {
         // Shares the caller's list object, so it must be an ArrayList or the cast throws
@@ -45,6 +52,37 @@
 
     public void setDatas(ArrayList datas) {
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Lets the user tap a group's heading to fold or unfold its facility grid. Off by default, in
+     * which case every group is shown expanded and the heading does not react to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every group currently in the list; groups appended later start unfolded.
+     * Has no visible effect while folding is not enabled.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < datas.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +102,21 @@
         holder.RVSheShi.setCanloadMore(false);
 
         holder.tvTime.setText(datas.get(position).getName());
+        holder.RVSheShi.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
+                }
+            });
+        } else {
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+        }
         // Setting a new adapter on each bind replaces the previous group's items in the reused
         // row.
         holder.RVSheShi.setAdapter(new FangXingJiChuSheShiListAdapter(datas.get(position).getDate(),mContext));
@@ -73,6 +126,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
